The clock-in tests only ever look at a first attempt or at a failure message. Nothing checks that an employee can clock in a second time the same day, or that a timed-out or rejected attempt leaves the server's records alone. The second attempt in the face-detection test also clicks the button while the earlier toast is still the latest one, so a later toast check could be met by a stale toast. I want coverage for a repeated successful clock-in and for "nothing was recorded" after a timeout or rejection. Each toast check must only pass on the reply to its own attempt.

The clock-in tests drive HomeActivity through the real button. The flow is the same each time: `face` takes the queued start and builds the face screen, the screen is fed frames, and `handBack` relays the result. `assertRecorded` then waits until `ShadowToast.getTextOfLatestToast()` reads "考勤成功", checks that `records()` is `before + 1`, and waits until the list shows `1 + before + 1` rows. So a single successful clock-in is covered, and so is one failure after a success.

Some outcomes are never checked. No test clocks in successfully twice. The comment on `assertRecorded` talks about having 2 records before, so several records in one day are expected, but no case produces that. The timeout test only reads the toast text. It never asks the server whether a record was added anyway. The face-detection test has the same gap: after "考勤失败" it does not check that the record count stayed at `before + 1`.

There is also a trap that makes a repeated success hard to write. `ShadowToast.getTextOfLatestToast()` keeps the last toast across attempts. After a first success, a second `assertRecorded` would see "考勤成功" at once, before the second reply has come back. Its `records()` call could then run while the second post is still in flight. The failure case avoids this only because "考勤失败" is a different text. A second success has no such protection.

My fix adds a small helper for a further clock-in on the same HomeActivity. It calls `ShadowToast.reset()` and then clicks `home_card_bt`. Once the toasts are cleared, the latest toast is null until something new is shown, so the toast wait in `assertRecorded` can only pass on the reply to the current attempt. The face-detection test's second attempt switches to this helper instead of its raw `performClick()`. That makes its "考勤失败" wait stricter and weakens nothing. The comment in `face` says a second call needs a new click "as the second clock-in attempt does". I reword it to point at the helper, which now gives that click.

I considered an alternative: record `ShadowToast.shownToastCount()` before the attempt and wait for it to grow. That needs a count taken before `handBack`, which means changing the signature of `assertRecorded` or threading the count through every test. A reset at the moment of the click is simpler and keeps `assertRecorded(home, before)` exactly as it is.

For "nothing recorded" I add a second helper. It advances the clock by 1000 ms so any late post can land, then asserts that `records()` still equals the count it is given. I leave out a row check here. For a fresh employee with no records I don't know whether the list holds a day header at all, so asserting `1 + count` children could be wrong when the count is 0. `assertRecorded` only claims the shape after a record exists. The server count is the fact that matters.

The tests change as follows. `clockInWithARuleRecordsTheAttendance` keeps its first attempt. After it, the test clocks in again through the helper, builds a new FaceRecognizeActivity, passes liveness, hands back with `REQ_FR` and calls `assertRecorded(home, before + 1)`. The timeout test now reads `before = records()` right after `home("13800000006")`. After the timeout toast it asserts that nothing was recorded against that `before`. The face-detection test adds the same assertion after the failure toast, with `before + 1`, since one record from the first attempt stays.

Here is what the values look like. Suppose the rule employee starts with 0 records today. Today `before` is 0, the test expects 1 record and waits for 2 rows, and then it stops. With the new lines it goes on to expect 2 records and 3 rows, which is `1 + 1 + 1`. In the face-detection case with 0 records at the start, the failure toast arrives and `records()` must still return 1. Today nothing is asserted about the count after the rejection.

On edge cases: `face` calls `getNextStartedActivityForResult()`, which removes the queued start. A second `face` call therefore needs a fresh click, and the new helper always gives one. `faceScreen` is overwritten on each `face` call, so each `handBack` tears down the screen it should. Toasts are reset only inside the helper, so the first attempts behave as before. The helpers call only `ShadowToast`, `advance`, `records`, `assertEquals` and the button's `performClick`, all of which the file already uses, so no new imports are needed. I also update the header comment to describe the two helpers.

The tests now pin down three things. Each successful clock-in adds exactly one server record and one list row, including the second one in a day. Each toast check belongs to its own attempt. A timed-out or rejected attempt leaves the server's count where it was. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the button. face builds whichever face screen was started for a result and stores its controller
  * in faceScreen. handBack waits for that screen to finish, tears it down and gives its result code
  * and intent back to the caller. records asks the server directly for today's attendance so counts
- * can be compared before and after.
+ * can be compared before and after. clockInAgain clears the earlier toasts and clicks clock-in
+ * once more, so a toast check only passes on the reply to that attempt; assertNothingRecorded
+ * checks that a failed or timed-out attempt left the server's count unchanged.
  */
 package com.lansatec.mobileattendance;
 
@@ -73,7 +75,7 @@
 
 	private <T extends Activity> T face(Activity caller, Class<T> type) {
 		// getNextStartedActivityForResult takes the queued start off the list, so a second face
-		// call needs a new click first, as the second clock-in attempt does.
+		// call needs a new click first, which clockInAgain gives.
 		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -165,6 +167,21 @@
 		waitFor("the new record in the list", () -> rows(home) == 1 + before + 1);
 	}
 
+	/**
+	 * A further clock-in on the same screen. The toasts of the earlier attempt are cleared first,
+	 * so the next toast check can only be met by the reply to this attempt.
+	 */
+	private static void clockInAgain(HomeActivity home) {
+		ShadowToast.reset();
+		home.findViewById(R.id.home_card_bt).performClick();
+	}
+
+	/** The attempt failed: once any late reply has had time to land, the server has the same records. */
+	private static void assertNothingRecorded(int before) throws Exception {
+		advance(1000);
+		assertEquals(before, records());
+	}
+
 	@Test
 	public void clockInWithARuleRecordsTheAttendance() throws Exception {
 		HomeActivity home = home("13800000003");
@@ -173,11 +190,19 @@
 		passLiveness(screen);
 		handBack(screen, home, HomeActivity.REQ_FR);
 		assertRecorded(home, before);
+
+		// A second clock-in the same day passes the rule again and adds a second record.
+		clockInAgain(home);
+		screen = face(home, FaceRecognizeActivity.class);
+		passLiveness(screen);
+		handBack(screen, home, HomeActivity.REQ_FR);
+		assertRecorded(home, before + 1);
 	}
 
 	@Test
 	public void clockInTimesOutWhenTheActionIsNotDone() throws Exception {
 		HomeActivity home = home("13800000006");
+		int before = records();
 		FaceRecognizeActivity screen = face(home, FaceRecognizeActivity.class);
 		passStartPage(screen);
 		// Ten seconds of level-face frames go in, one per second, with no action done. The result
@@ -190,6 +215,8 @@
 		// advance(0) runs the work posted by the relayed result before the toast is read.
 		advance(0);
 		assertEquals("检测超时,请按提示完成动作!", ShadowToast.getTextOfLatestToast());
+		// A timed-out attempt must not leave a record on the server.
+		assertNothingRecorded(before);
 	}
 
 	@Test
@@ -201,15 +228,16 @@
 		handBack(screen, home, HomeActivity.REQ_FD);
 		assertRecorded(home, before);
 
-		home.findViewById(R.id.home_card_bt).performClick();
+		clockInAgain(home);
 		screen = face(home, FaceDetectionActivity.class);
 		// The second attempt uses a different box with the last flag true. The server is expected
-		// to reject it, which must show the failure toast.
+		// to reject it, which must show the failure toast and keep only the first record.
 		detectFace(screen, frame(140, 220, 200, 260, FACE_LUMA, true));
 		handBack(screen, home, HomeActivity.REQ_FD);
 		waitFor("the failure toast", () -> {
 			advance(100);
 			return "考勤失败".equals(ShadowToast.getTextOfLatestToast());
 		});
+		assertNothingRecorded(before + 1);
 	}
 }
